When the member card cannot be loaded online, the screen stays blank even though the last card is still saved on the device. This happens when starting the request throws, when the call fails in transport, or when the reply cannot be read. The first of these also leaves the loading dialog up. If the card data in a reply cannot be parsed, the user sees the error toast twice and the app-wide member card is replaced by nothing. A failed online load should close the dialog, show the error once, and show the saved card whenever one exists.

The activity has two ways of filling the card. With no network, loadDataFromService reads regno, fullname, valid_o and amfyear from the "ca.veldevio" preferences, writes them into the three text views and builds both declaration lines. With a network, it shows mDialog and starts GetMemberCardDataAsync. The card is then filled only through Wsdl2CodeFinished and populateCardUI. The cached values are never consulted on the online path. Every failure on that path ends in handleCardError and an empty card.

That online path has several ways to fail, and each one is handled badly. In the first, GetMemberCardDataAsync can throw while the request is being started. The catch then only calls handleCardError. mDialog was shown just before the try and nothing dismisses it, so the loading dialog stays up over an empty card until the user cancels it, which finishes the activity. No callback can arrive afterwards to close it, because the request never started.

In the second, the transport fails. Wsdl2CodeFinishedWithException posts a runnable that dismisses the dialog and shows the toast. That is correct as far as it goes, but the card stays blank. A person checking their membership while on a poor connection sees an empty card even though the phone holds a copy of it.

The third case is worse. parseGetMemberCardResult catches its own exceptions, calls handleCardError and returns null. The caller does not check for null: it passes the result to OCTApplication.getInstance().setMemberCard and then to populateCardUI. populateCardUI dereferences the card at once, so it throws a NullPointerException. The catch in Wsdl2CodeFinished turns that into a second handleCardError. The user gets the same toast twice, and the application-wide member card is overwritten with null. That probably costs other screens whatever card they had before.

My plan is to treat every one of these failures the same way: close the dialog, show the toast once, and fall back to the cached card. To do that without copying the offline code into three more places, I split the offline branch into small private helpers. readCachedCard reads the four keys into the existing regNo, fullName, validTo and amfYear fields, using exactly the same keys as today, including "valid_o", since saved data depends on them. It also assigns sharedPreferences as before and reports whether a registration number was found. showCard takes four strings and writes the three views and both declaration lines. The offline branch becomes readCachedCard followed by showCard, which gives the same result it gives today. populateCardUI becomes a call to showCard with the card's getters. That removes the duplicated declaration code, whose spacing comment now lives in one place.

For the failure paths I add showCachedCardIfPresent. It shows the cache only when readCachedCard returns true. The condition matters. The offline branch always writes the views, even when every key is null, and I keep that unchanged. On a failed online load with nothing cached, though, showCard would build declaration lines around a null year, and Java string concatenation renders that as the literal text "null". The empty card is better in that case, so the fallback leaves the views alone when no registration number is stored.

For the parse bug, I could keep the local catch and add a null check in Wsdl2CodeFinished. Removing the catch from parseGetMemberCardResult is simpler and more honest. Any exception then propagates to the catch in Wsdl2CodeFinished, which already shows the toast. setMemberCard and populateCardUI are never reached, so nothing null is stored and the toast appears once. I update the method's doc comment to say that exceptions propagate, and I mend the comment in Wsdl2CodeFinished that describes what its catch does.

Calls then go like this. The catch in loadDataFromService dismisses mDialog, calls handleCardError and then showCachedCardIfPresent. The catch in Wsdl2CodeFinished calls handleCardError and then showCachedCardIfPresent. The runnable in Wsdl2CodeFinishedWithException does the same after dismissing the dialog. The view writes in that case still happen inside runOnUiThread, which matters because the callback may arrive on a worker thread.

The branches that do not represent a failed load stay as they are. On invalid credentials the user is logged out, and showing the member's card there would be wrong. A critical update clears the task. A reply whose name is not GetMemberCardDataResponse is still ignored, exactly as its comment says. A successful parse still caches the card app-wide before showing it.

Some edge cases. If the user has already cancelled the dialog, the activity is finishing when a late failure callback arrives. Writing text into its views is harmless, and dismissing a dialog that is no longer showing does nothing. If the cache holds a registration number but no amfyear, the fallback shows the card, and the declaration reads "null" for the year. That is the same result the offline branch gives today with such a cache, so I accept it rather than widen the change. The four cache fields are now written on failure paths as well as offline, so I rewrite their comment and the one on sharedPreferences. I also extend the class doc, which today says the cache is used only when there is no network.

Two worked examples. Suppose "regno" is "12345", "fullname" is "A Member", "valid_o" is "2025-12-31" and "amfyear" is "2025", and the transport fails. Today the dialog closes, one toast appears, and text_registration_number, text_member and text_valid_to stay empty. Afterwards the dialog closes, one toast appears, and the views show "12345", "A Member" and "2025-12-31", with both declaration lines built around "2025". In the second example, the same cache exists and the reply's "oct" object makes getSoapPrimitiveString throw. Today there are two toasts, setMemberCard receives null and the card stays empty. Afterwards there is one toast, setMemberCard is not called, and the cached values are shown.

A test should pin down the following. With a cached regno and a call to Wsdl2CodeFinishedWithException, the registration view shows the cached value after the UI thread runs. With no cached regno, the same call leaves the views empty. A reply that cannot be parsed must not change the application's member card. When starting the request throws, the dialog must no longer be showing. Building the activity with setup must still work as it does today for the existing membership test.

@@ -43,13 +43,14 @@
 
 /**
  * Shows the member card, fetched by SOAP when a network is available and read from "ca.veldevio" shared
- * preferences otherwise. Back navigation is disabled, so the close image or a tap on the card is
- * the only way out.
+ * preferences otherwise or when the online load fails. Back navigation is disabled, so the close
+ * image or a tap on the card is the only way out.
  */
 public class MembershipCardActivity extends Activity implements IWsdl2CodeEvents, View.OnClickListener {
     /**
-     * These four fields are set only on the offline branch of loadDataFromService. The online
-     * branch keeps its values in a MemberCard instead.
+     * These four fields hold the card as cached in shared preferences. They are read on the
+     * offline branch of loadDataFromService and whenever an online load fails. A successful
+     * online load keeps its values in a MemberCard instead.
      */
     private String regNo;
     private String fullName;
@@ -66,8 +67,8 @@
     private ProgressDialog mDialog;
     private ConstraintLayout cardLayout;
     /**
-     * Assigned on both branches of loadDataFromService. onClick opens the same "ca.veldevio" file
-     * separately.
+     * Assigned on both branches of loadDataFromService and again whenever the cached card is read.
+     * onClick opens the same "ca.veldevio" file separately.
      */
     SharedPreferences sharedPreferences;
 
@@ -164,27 +165,58 @@
                 // The surrounding try catches only failures raised while starting the request.
                 new MemberServices(this).GetMemberCardDataAsync(regToken);
             } catch (Exception e) {
+                // Starting the request failed, so no callback will follow. The loading dialog is
+                // closed here and the cached card is shown in place of an empty one.
+                mDialog.dismiss();
                 handleCardError();
+                showCachedCardIfPresent();
             }
         } else {
-            sharedPreferences = this.getSharedPreferences("ca.veldevio",
-                    Context.MODE_PRIVATE);
-            regNo = sharedPreferences.getString("regno", null);
-            fullName = sharedPreferences.getString("fullname", null);
-            // Read under the key "valid_o" as written. Any absent key yields null, and setText
-            // shows null as empty text.
-            validTo = sharedPreferences.getString("valid_o", null);
-            amfYear = sharedPreferences.getString("amfyear", null);
-            this.textRegNo.setText(regNo);
-            this.textMember.setText(fullName);
-            this.textValidTo.setText(validTo);
-            // The declaration text is built the same way in populateCardUI. For year Y, English is
-            // En1_1 + " " + Y + En1_2 with no space before En1_2, while French inserts ". " after
-            // Y.
-            englishTextLine1.setText(getString(R.string.ScreenCard_DeclarationEn1_1) + " " + amfYear + getString(R.string.ScreenCard_DeclarationEn1_2)
-                    + " " + getString(R.string.ScreenCard_DeclarationEn2) + " " + getString(R.string.ScreenCard_DeclarationEn3));
-            frenchTextLine1.setText(getString(R.string.ScreenCard_DeclarationFr1) + " " + amfYear + ". " + getString(R.string.ScreenCard_DeclarationFr2) + " " + getString(R.string.ScreenCard_DeclarationFr3));
-        }
+            readCachedCard();
+            showCard(regNo, fullName, validTo, amfYear);
+        }
+    }
+
+    /**
+     * Reads the card last stored in "ca.veldevio" shared preferences into the four cache fields.
+     * Returns true only if a registration number was found.
+     */
+    private boolean readCachedCard() {
+        sharedPreferences = this.getSharedPreferences("ca.veldevio",
+                Context.MODE_PRIVATE);
+        regNo = sharedPreferences.getString("regno", null);
+        fullName = sharedPreferences.getString("fullname", null);
+        // Read under the key "valid_o" as written. Any absent key yields null, and setText
+        // shows null as empty text.
+        validTo = sharedPreferences.getString("valid_o", null);
+        amfYear = sharedPreferences.getString("amfyear", null);
+        return regNo != null;
+    }
+
+    /**
+     * Used when an online load fails. The cached card replaces the empty views only if one was
+     * stored. Otherwise the views are left as they are, so no declaration is built around a
+     * missing year.
+     */
+    private void showCachedCardIfPresent() {
+        if (readCachedCard()) {
+            showCard(regNo, fullName, validTo, amfYear);
+        }
+    }
+
+    /**
+     * Writes the three card fields and builds both declaration lines for the given year. Both the
+     * cached and the freshly fetched card are shown through here.
+     */
+    private void showCard(String regNo, String fullName, String validTo, String amfYear) {
+        this.textRegNo.setText(regNo);
+        this.textMember.setText(fullName);
+        this.textValidTo.setText(validTo);
+        // For year Y, English is En1_1 + " " + Y + En1_2 with no space before En1_2, while French
+        // inserts ". " after Y.
+        englishTextLine1.setText(getString(R.string.ScreenCard_DeclarationEn1_1) + " " + amfYear + getString(R.string.ScreenCard_DeclarationEn1_2)
+                + " " + getString(R.string.ScreenCard_DeclarationEn2) + " " + getString(R.string.ScreenCard_DeclarationEn3));
+        frenchTextLine1.setText(getString(R.string.ScreenCard_DeclarationFr1) + " " + amfYear + ". " + getString(R.string.ScreenCard_DeclarationFr2) + " " + getString(R.string.ScreenCard_DeclarationFr3));
     }
 
     @Override
@@ -196,8 +228,8 @@
         }
 
         try {
-            // Any exception from an unexpected response shape falls to the catch below and shows
-            // the card error toast.
+            // Any exception from an unexpected response shape or an unparseable card falls to the
+            // catch below, which shows the card error toast once and then the cached card.
             SoapObject response = (SoapObject) data;
             // A response with any other name is ignored and leaves the views unchanged.
             if ("GetMemberCardDataResponse".equals(response.getName())) {
@@ -244,6 +276,7 @@
             }
         } catch (Exception e) {
             handleCardError();
+            showCachedCardIfPresent();
         }
     }
 
@@ -251,38 +284,26 @@
      * Writes the three card fields and rebuilds both declaration lines using the card's amfYear.
      */
     private void populateCardUI(MemberCard card) {
-        this.textMember.setText(card.getFullName());
-        this.textValidTo.setText(card.getValidTo());
-        this.textRegNo.setText(card.getRegNo());
-
-        englishTextLine1.setText(getString(R.string.ScreenCard_DeclarationEn1_1) + " " + card.getAmfYear() + getString(R.string.ScreenCard_DeclarationEn1_2)
-                + " " + getString(R.string.ScreenCard_DeclarationEn2) + " " + getString(R.string.ScreenCard_DeclarationEn3));
-        frenchTextLine1.setText(getString(R.string.ScreenCard_DeclarationFr1) + " " + card.getAmfYear() + ". " + getString(R.string.ScreenCard_DeclarationFr2) + " " + getString(R.string.ScreenCard_DeclarationFr3));
-    }
-
-    /**
-     * Each value is read as a primitive string by property name from the "oct" object. On an
-     * exception it shows the error toast and returns null.
+        showCard(card.getRegNo(), card.getFullName(), card.getValidTo(), card.getAmfYear());
+    }
+
+    /**
+     * Each value is read as a primitive string by property name from the "oct" object. Any
+     * exception propagates to the caller, so a card that cannot be parsed is never stored or shown.
      */
     private MemberCard parseGetMemberCardResult(SoapObject resultObject) {
-        try {
-
-            MemberCard card = new MemberCard();
-            card.setRegNo(OCTUtils.getSoapPrimitiveString(resultObject, "regno"));
-            card.setLastName(OCTUtils.getSoapPrimitiveString(resultObject, "lastname"));
-            card.setGName1(OCTUtils.getSoapPrimitiveString(resultObject, "gname1"));
-            card.setCommonName(OCTUtils.getSoapPrimitiveString(resultObject, "commonname"));
-            card.setFullName(OCTUtils.getSoapPrimitiveString(resultObject, "fullname"));
-            card.setOctLink(OCTUtils.getSoapPrimitiveString(resultObject, "octlink"));
-            card.setOctWeben(OCTUtils.getSoapPrimitiveString(resultObject, "octweben"));
-            card.setValidTo(OCTUtils.getSoapPrimitiveString(resultObject, "validto"));
-            card.setAmfYear(OCTUtils.getSoapPrimitiveString(resultObject, "amfyear"));
-
-            return card;
-        } catch (Exception e) {
-            handleCardError();
-            return null;
-        }
+        MemberCard card = new MemberCard();
+        card.setRegNo(OCTUtils.getSoapPrimitiveString(resultObject, "regno"));
+        card.setLastName(OCTUtils.getSoapPrimitiveString(resultObject, "lastname"));
+        card.setGName1(OCTUtils.getSoapPrimitiveString(resultObject, "gname1"));
+        card.setCommonName(OCTUtils.getSoapPrimitiveString(resultObject, "commonname"));
+        card.setFullName(OCTUtils.getSoapPrimitiveString(resultObject, "fullname"));
+        card.setOctLink(OCTUtils.getSoapPrimitiveString(resultObject, "octlink"));
+        card.setOctWeben(OCTUtils.getSoapPrimitiveString(resultObject, "octweben"));
+        card.setValidTo(OCTUtils.getSoapPrimitiveString(resultObject, "validto"));
+        card.setAmfYear(OCTUtils.getSoapPrimitiveString(resultObject, "amfyear"));
+
+        return card;
     }
 
     /**
@@ -292,18 +313,19 @@
         Toast.makeText(getApplicationContext(), R.string.error_loading_card, Toast.LENGTH_SHORT).show();
     }
     /**
-     * A transport failure, reported off the main thread, closes the loading dialog and shows the
-     * card error.
+     * A transport failure, reported off the main thread, closes the loading dialog, shows the
+     * card error and then shows the cached card if one was stored.
      */
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
-        // The callback may run on a worker thread, so both the dialog work and the toast are
-        // posted to the UI thread.
+        // The callback may run on a worker thread, so the dialog work, the toast and the view
+        // writes are all posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mDialog.dismiss();
                 handleCardError();
+                showCachedCardIfPresent();
             }
         });
     }
